Login is described by three separate fields here: the support flag, the login type and the login parameters. Each has its own setter and nothing keeps them in step. A host can switch login on and never give a type. Switching login off leaves the old type and parameters in place, and they still show up in the logged description.

I want a single step that switches login on with a type and its parameters, and a single step that switches it off and clears them. Callers also need a way to ask whether login is actually usable, not just flagged.

Today the class keeps login state in `supportLogin`, `loginType` and `loginParas`, plus the separate `loginPrompt` text. Each field has a plain setter that assigns exactly what it is given. `setSupportLogin` touches only the flag, `setLoginType` only the string and `setLoginParas` only the reference. The class comment even states that no setter validates and that fields may be set in any order. That is fine for a bean, but it means the object can hold login states that make no sense together.

Two such states come straight from these setters. In the first, `setSupportLogin(true)` is called and no type is ever set, so `isSupportLogin()` returns true while `getLoginType()` returns null. The host claims it offers login but cannot say which kind. In the second, a host is set up with a type and parameters and later `setSupportLogin(false)` is called. The type and parameters stay. `toString` then prints something like `supportLogin=false` alongside `loginType='X'` and the old `loginParas` object, and anyone reading the getters sees leftovers from a setup that is no longer active.

Hosts in the program build this object by calling setters one after another, for example `setSupportLogin(false)` followed by `setLoginPrompt` with a brand name. Elsewhere they branch on `isSupportLogin()` before doing login work. In that branch they probably go on to read the type and parameters, and they get no help if the flag is true but the type is missing. The flag alone is not a good enough answer to "can this host log in".

What I want is three operations, each built on the class's own job. `enableLogin(String loginType, JdSmartLoginParas loginParas)` sets the flag, the type and the parameters in one call. `disableLogin()` clears the flag and sets type and parameters back to null. `canLogin()` answers true only when the flag is on and a non-empty type is present. The existing setters stay exactly as they are, because callers and any bean-based reader depend on them. The new calls are an additional, coherent way in.

I considered making `setSupportLogin(false)` clear the type and parameters itself. I reject that because it changes what an existing setter does. A caller that turns the flag off temporarily and back on would lose its configuration, and a serializer that fills fields in some order could wipe values it had just set. Keeping the setters dumb and putting the coupling in explicitly named operations is the safer split.

Naming matters here for a less obvious reason. The class is held by `JdSmartInfo` and is probably turned into JSON or read through bean introspection somewhere. A method called `isLoginConfigured` or `getLoginState` would likely be picked up as a new property and appear in whatever is stored or sent. That would quietly change a format the other side may rely on. `canLogin`, `enableLogin` and `disableLogin` start with neither `get`, `is` nor `set`, so ordinary bean rules should not treat them as properties. I will say so in the class comment so nobody renames them into accessors later.

`enableLogin` is not a setter, so it can check its input without contradicting the class comment. It rejects a null or empty type with `IllegalArgumentException`, and it does so before assigning anything, so a failed call leaves the object untouched. The parameters may be null, because some login types probably need none. The file gives no way to know which types need parameters, so checking that here would be guessing. The parameter object is stored by reference, like `setLoginParas` does, and the field comment already warns about that sharing. I extend that comment to cover both entry points.

`disableLogin` deliberately leaves `loginPrompt` alone. Hosts set the prompt to a brand name even when they set support to false, so the prompt is evidently used outside the login flow. Clearing it as a side effect would be a surprise. It also leaves every non-login field as it is: scene, family, display switches and both versions.

`canLogin` checks `supportLogin`, then `loginType != null`, then `!loginType.isEmpty()`. The empty check mirrors what `enableLogin` refuses, so anything that passed through `enableLogin` is reported usable. An empty type that slipped in through `setLoginType("")` is not reported usable. It does not look at `loginParas`, for the same reason `enableLogin` allows null parameters. `String.isEmpty` is standard library, so nothing new needs importing.

Some worked examples. For a fresh instance, every login field is at its default, so `isSupportLogin()` is false and `canLogin()` is false. After `setSupportLogin(true)` alone, `isSupportLogin()` becomes true but `canLogin()` stays false because `loginType` is null. That difference is exactly what the new query exists to expose. After `enableLogin("X", paras)`, both are true, `getLoginType()` returns "X" and `getLoginParas()` returns the same `paras` reference. If `disableLogin()` follows, `toString` shows `supportLogin=false`, `loginType='null'` and `loginParas=null`. Without it, a plain `setSupportLogin(false)` would have left `loginType='X'` and the old parameters in the same output.

A few comments become incomplete or misleading and need updating. The `loginType` line comment should say the field can also be set by `enableLogin` and is cleared by `disableLogin`. The `loginParas` comment currently says the field stays null until `setLoginParas` is called, which stops being the whole truth once `enableLogin` exists. The `setLoginParas` comment should point out that it changes only the parameters, unlike `enableLogin`. I also add short comments to `supportLogin`, `loginPrompt`, `isSupportLogin`, `setSupportLogin` and `setLoginType` so a reader sees which calls move the fields together. The `toString` comment gets one sentence about how a cleared login shows up. The output format itself does not change.

Compatibility holds. Every existing method keeps its name, signature and behaviour. The field initializers are untouched, so a new instance starts in the same state. `toString` builds the same string in the same order. Callers that only use `setSupportLogin`, `setLoginPrompt` and `isSupportLogin` compile and behave as before.

Tests should pin down several things. `enableLogin` with a valid type sets all three fields and keeps the exact parameter reference. `enableLogin(null, p)` and `enableLogin("", p)` throw, and they leave a previously configured object unchanged. `disableLogin` nulls type and parameters, turns the flag off, and keeps `loginPrompt` and the other switches. `canLogin` is false for a new instance, false after only `setSupportLogin(true)`, false after `setLoginType("")` with the flag on, and true after a successful `enableLogin`. A last check should confirm that `isSupportLogin` still reports just the flag in each of those cases. That shows the old accessor's meaning is preserved alongside the new one.

@@ -6,12 +6,26 @@
  * initializers give a new instance its starting state: scene editing and device display are on,
  * the other switches are off, and both versions are zero. toString joins every field into one line
  * for logging.
+ *
+ * The three login fields can still be set one at a time, but enableLogin and disableLogin change
+ * them together so that the support flag, the login type and the login parameters do not
+ * disagree, and canLogin tells whether login is switched on with a usable type. enableLogin is
+ * not a setter and does check its type. None of the three is named like a bean accessor, so they
+ * add no property to anything that reads this class through its getters and setters.
  */
 package com.garrafen.jdsmart.common.entity;
 
 public class JdSmartHostInfo {
 
+    /**
+     * Whether the host offers login at all. setSupportLogin changes only this flag; enableLogin
+     * and disableLogin change it together with loginType and loginParas.
+     */
     private boolean supportLogin;
+    /**
+     * Text shown with the login entry, such as a brand name. disableLogin keeps it, because hosts
+     * set it even when login is not supported.
+     */
     private String loginPrompt;
 
     /**
@@ -54,11 +68,13 @@
         this.enableSceneInRoom = enableSceneInRoom;
     }
 
-    // one of the JdSmartLoginConstant.LOGIN_TYPE_* values
+    // one of the JdSmartLoginConstant.LOGIN_TYPE_* values; set by setLoginType or enableLogin,
+    // and cleared to null by disableLogin
     private String loginType;
     /**
-     * Stays null until setLoginParas is called. The setter stores the reference it is given
-     * without copying, so changes made later through the caller's reference show up here too.
+     * Stays null until setLoginParas or enableLogin is called, and goes back to null after
+     * disableLogin. Both store the reference they are given without copying, so changes made
+     * later through the caller's reference show up here too.
      */
     private JdSmartLoginParas loginParas;
 
@@ -74,6 +90,10 @@
         this.enableSceneEdit = enable;
     }
 
+    /**
+     * Reports only the support flag. It can be true while no login type is set; canLogin also
+     * checks the type.
+     */
     public boolean isSupportLogin() {
         return supportLogin;
     }
@@ -82,6 +102,10 @@
         return loginPrompt;
     }
 
+    /**
+     * Changes only the flag. The login type and parameters stay as they are; use disableLogin to
+     * switch login off and clear them as well.
+     */
     public void setSupportLogin(boolean supportLogin) {
         this.supportLogin = supportLogin;
     }
@@ -90,6 +114,42 @@
         this.loginPrompt = loginPrompt;
     }
 
+    /**
+     * Switches login on with the given type and parameters in one step. The type should be one
+     * of the JdSmartLoginConstant.LOGIN_TYPE_* values and may be neither null nor empty; the
+     * parameters may be null for a type that needs none. The parameters are stored as given,
+     * without copying. The login prompt is left as it is.
+     *
+     * @throws IllegalArgumentException if loginType is null or empty; nothing is changed then
+     */
+    public void enableLogin(String loginType, JdSmartLoginParas loginParas) {
+        if (loginType == null || loginType.isEmpty()) {
+            throw new IllegalArgumentException("loginType must not be null or empty");
+        }
+        this.supportLogin = true;
+        this.loginType = loginType;
+        this.loginParas = loginParas;
+    }
+
+    /**
+     * Switches login off and clears the login type and parameters, so that nothing left over from
+     * an earlier login setup is reported. The login prompt and all other fields are kept.
+     */
+    public void disableLogin() {
+        this.supportLogin = false;
+        this.loginType = null;
+        this.loginParas = null;
+    }
+
+    /**
+     * Tells whether login is switched on and a non-empty login type is set. Unlike
+     * isSupportLogin, this is false when the flag was turned on through setSupportLogin but no
+     * type was given. The login parameters are not checked, since some types may need none.
+     */
+    public boolean canLogin() {
+        return supportLogin && loginType != null && !loginType.isEmpty();
+    }
+
     public boolean isEnableSceneEdit() {
         return enableSceneEdit;
     }
@@ -153,6 +213,10 @@
         return loginType;
     }
 
+    /**
+     * Changes only the type, without checking it. supportLogin and loginParas stay as they are,
+     * unlike enableLogin, which sets all three and rejects a null or empty type.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -163,7 +227,8 @@
 
     /**
      * Keeps the passed object itself. Passing null clears the login parameters, and toString then
-     * prints "null" for them.
+     * prints "null" for them. Only the parameters change; supportLogin and loginType stay as they
+     * are, unlike enableLogin and disableLogin.
      */
     public void setLoginParas(JdSmartLoginParas loginParas) {
         this.loginParas = loginParas;
@@ -214,6 +279,7 @@
     toString() {
         // String concatenation prints null fields as "null" and calls loginParas' own toString.
         // The field order differs from the declaration order, with noDeviceNotify printed last.
+        // After disableLogin, loginType prints as 'null' and loginParas as null.
         return "JdSmartHostInfo{" +
                 "supportLogin=" + supportLogin +
                 ", loginPrompt='" + loginPrompt + '\'' +
